On the contact-us screen, tapping the call icon without call permission brings up the permission prompt, but granting it does nothing and the user must tap the icon again. Granting should carry on with the call the user asked for. Denials should behave as they do today.

When the call icon is tapped with a usable number and the permission is missing, checkCallPermission asks for it and returns false, so makeCallIntentBuilder is skipped. The answer comes back to onRequestPermissionsResult under request code 303, where the only condition is a first result different from PERMISSION_GRANTED. A grant therefore matches nothing and the tap is lost, although the user has just agreed to exactly what the call needed.

The natural place to continue is that result callback, since it is where the answer arrives. I could hold the number in a field between the tap and the answer, but it would have to survive the fragment being recreated while the prompt is open, and it could go stale. Reading serviceNum again at the moment of the grant avoids both and keeps the screen acting on the text it shows. It does mean applying the same test for an empty or "--" number a second time, because the field may not be filled again by then. In that case I show the toll_free_num_not_available toast, so that the grant does not end in silence.

Take a field showing "18001234" and a result array holding PERMISSION_GRANTED. Today the condition is false and nothing happens; afterwards makeCallIntentBuilder receives "18001234" straight away. With PERMISSION_DENIED, the rationale check is reached now and is still reached afterwards, through the second branch. An empty array, which a cancelled request gives, has length 0 and fails both conditions, so it stays ignored.

The comment beside the tap handler says the user has to tap again, which stops being true, so it has to change too, as does the one above the result check. A test should pin down four cases: a grant with a number places one call, a grant with "--" places none and shows the toast, a denial places none, and an empty result does nothing.

@@ -88,7 +88,8 @@
             // An empty field or "--" counts as no number and gives a toast instead of a call.
             if (!tollFreeNum.isEmpty() && !"--".equals(tollFreeNum)) {
                 // When the permission is missing, checkCallPermission asks for it and returns
-                // false, so no call is placed now; the user has to tap again after granting.
+                // false, so no call is placed now; onRequestPermissionsResult places it once the
+                // user grants the permission.
                 if (checkCallPermission())
                     CommonUtils.makeCallIntentBuilder(tollFreeNum, getActivity());
             } else {
@@ -192,9 +193,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 303) {
-            // Only a denial is handled; a grant does nothing more, and an empty result from a
-            // cancelled request is ignored.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A grant carries on with the call that asked for the permission, and an empty result
+            // from a cancelled request is ignored.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The number is read again because the field may have changed, or may not be
+                // filled yet after a recreation, by the time the user answers the prompt.
+                String tollFreeNum = fragmentNeedSupportBinding.serviceNum.getText().toString();
+                if (!tollFreeNum.isEmpty() && !"--".equals(tollFreeNum)) {
+                    CommonUtils.makeCallIntentBuilder(tollFreeNum, getActivity());
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.toll_free_num_not_available), Toast.LENGTH_SHORT).show();
+                }
+            } else if (grantResults.length > 0) {
                 // Returns true after an ordinary denial, which gives a toast. It returns false
                 // once the user has blocked further prompts, which leads to the app settings.
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
